The bound helpers in the geometry base class only give the tight box around a shape's coordinates. Shapes that are drawn wider than their points, such as stroked lines, need a box grown by a margin in x and y. Today each subclass would have to rebuild the box itself after the scan. Subclasses should be able to ask for a widened bound directly, from an array or from any iterable of coordinates. Existing callers must get exactly the boxes they get today, empty input must still give the same inverted box, and nonsensical margins should be rejected.

The two protected createBound helpers scan a set of coordinates, keep running minimums and maximums of x, y and z, and end with a Bound built from those six floats. One takes a Coordinate array and the other any Iterable of Coordinate. The iterable form is what a line string probably uses when it passes itself in, and a polygon probably calls one of the two forms on its shell. Neither helper can produce anything but the tight box: the six scanned extremes go straight into the Bound constructor.

That is a gap for a map geometry library. A line rendered with a stroke width, or a point drawn as a symbol, covers more area than its coordinates, and any hit test or visibility check against the tight box misses the edges. A subclass that wants a padded box has to build a second Bound, which means reading the extremes back out of the first one and creating another object. The scan already holds the six values as locals, so the cheapest and most natural place to widen them is at the point where the Bound is built.

I want the widening to be an option on the same helpers rather than something bolted onto Bound. I add margin-taking overloads, createBound(Coordinate[], float) and createBound(Iterable<Coordinate>, float), and turn the existing one-argument forms into delegates that pass a margin of 0. The existing overloads keep their names and signatures, so both subclass call patterns still compile and resolve to the same overloads; a LineString passed as itself still matches the iterable form, since the new overload needs a second argument.

The margin applies to x and y only. These are planar map shapes, and the existing javadoc already says coordinates with fewer than three values read as z 0. Widening z would turn a flat shape's z range of 0 to 0 into a range of minus margin to plus margin, which has no meaning for a stroke width. I state this in the new javadoc and in the file's header comment, which at present speaks of "the two createBound helpers"; that sentence becomes false once there are four, so I reword it to mention the margin.

The tricky case is empty input. The array form documents that an empty array gives an inverted box, Float.MAX_VALUE as the minimum and -Float.MAX_VALUE as the maximum. If I blindly subtracted and added a margin, small margins would be swallowed by rounding at that magnitude, but a large enough one would move the sentinels and produce a box that is no longer the documented inverted box. So the final step knows whether the scan saw anything. The array form can tell from coords.length == 0. The iterable form cannot ask for a length, so I keep a boolean empty that starts true and becomes false inside the loop body. When the scan is empty the six values go into the Bound untouched, whatever the margin.

The zero-margin path has a subtler trap. Adding 0f to -0f gives +0f in Java float arithmetic, so a maximum of -0.0 would come back as +0.0 if margin 0 went through the arithmetic. That would be a change visible to anyone comparing bits or dividing by the value. The shared private helper, widen, therefore skips the arithmetic when the margin equals 0f and builds the Bound from the scanned values exactly as the current return line does. That is what makes the delegating one-argument forms produce identical results to today.

Margins that make no sense are rejected up front by a private checkMargin helper, called as the first statement of both margin overloads. A negative margin could shrink a box past itself and invert it, which would look like the empty sentinel without being one. NaN would poison the x and y values of the result. An infinite margin would produce infinite bounds. I write the condition as not (margin >= 0f) so NaN fails it as well, and add Float.isInfinite for the infinite case. The helper throws IllegalArgumentException with the offending value in the message. Checking before the scan means an iterable is not walked when the call is going to fail anyway. The existing overloads always pass 0f, so they can never throw from this check.

I keep the scanning loops as they are instead of merging the two forms into one loop over a shared accumulator. That merge would be a separate clean-up; here only the head and tail of each method change, checkMargin now runs first, its return now goes through widen with the emptiness flag and the margin, and the iterable loop gains its flag. Both helpers stay protected final and the new private statics are invisible to subclasses, so nothing about Geometry's extension surface changes beyond the two new overloads.

For an example, take the coordinates (1,2) and (3,-1). Under the present lines, and under the new one-argument forms, the result is min (1,-1,0) and max (3,2,0), exactly as the javadoc says. With the new array overload and a margin of 0.5, the scan finds the same extremes, and widen builds min (0.5,-1.5,0) and max (3.5,2.5,0); z is left at 0 on both ends. All of those values are exact in float, so the example holds without rounding.

A second example is an empty array with a margin of 1e35. Without the emptiness check, Float.MAX_VALUE minus 1e35 would move the minimum sentinel to a different value. With the check, the result is still Float.MAX_VALUE on every minimum and -Float.MAX_VALUE on every maximum, the same inverted box as today. A margin of -1 or NaN throws IllegalArgumentException before any coordinate is read.

Tests should pin down that the one-argument forms return the same six values as before, including the inverted box for an empty array and an empty iterable, and a -0.0 extreme staying -0.0. They should check the padded example above for both the array and the iterable overloads, that z is never widened, that empty input ignores even a large margin, and that negative, NaN and infinite margins throw IllegalArgumentException. A subclass that wants a stroked bound can then call createBound(coords, halfWidth) from its own getBound, though switching any existing subclass over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Base type for shapes that can report a bounding Bound, optionally tied to the GeometryFactory
- * that made them. The two createBound helpers take the min and max of x, y and z over a set of
- * coordinates, for subclasses that build their own bounds.
+ * that made them. The createBound helpers take the min and max of x, y and z over a set of
+ * coordinates, for subclasses that build their own bounds, and can widen the result in x and y
+ * by a margin.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -58,6 +59,19 @@
      * minimum and -Float.MAX_VALUE as the maximum on every axis.
      */
     protected final Bound createBound(Coordinate[] coords){
+        return createBound(coords, 0f);
+    }
+
+    /**
+     * Like createBound(Coordinate[]), then moves the x and y minimums down and the x and y maximums
+     * up by margin, for shapes drawn wider than their coordinates, such as stroked lines. Z is not
+     * widened. Example: (1,2) and (3,-1) with margin 0.5 give min (0.5,-1.5,0) and max (3.5,2.5,0).
+     * An empty array still gives the inverted box, whatever the margin.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    protected final Bound createBound(Coordinate[] coords, float margin){
+        checkMargin(margin);
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE;
@@ -74,13 +88,24 @@
             minZ = coords[i].getZ() < minZ ? coords[i].getZ() : minZ;
             maxZ = coords[i].getZ() > maxZ ? coords[i].getZ() : maxZ;
         }
-        return new Bound(minX, minY, minZ,maxX,maxY,maxZ);
+        return widen(coords.length == 0, minX, minY, minZ, maxX, maxY, maxZ, margin);
     }
     
     /**
      * Same scan as the array form, for any iterable collection.
      */
     protected final Bound createBound(Iterable<Coordinate> coords){
+        return createBound(coords, 0f);
+    }
+
+    /**
+     * Same as createBound(Coordinate[], float), for any iterable collection. A collection that
+     * yields no coordinates gives the inverted box, whatever the margin.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    protected final Bound createBound(Iterable<Coordinate> coords, float margin){
+        checkMargin(margin);
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE;
@@ -89,7 +114,9 @@
         float maxY = -Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
         
+        boolean empty = true;
         for(Coordinate coor : coords){
+            empty = false;
         	minX = coor.getX() < minX ? coor.getX() : minX;
             maxX = coor.getX() > maxX ? coor.getX(): maxX;
             minY = coor.getY() < minY ? coor.getY() : minY;
@@ -97,7 +124,28 @@
             minZ = coor.getZ() < minZ ? coor.getZ() : minZ;
             maxZ = coor.getZ() > maxZ ? coor.getZ() : maxZ;
         }
-        return new Bound(minX, minY, minZ,maxX,maxY,maxZ);
+        return widen(empty, minX, minY, minZ, maxX, maxY, maxZ, margin);
+    }
+
+    /**
+     * Rejects margins that would invert a bound or make it NaN or infinite.
+     */
+    private static void checkMargin(float margin){
+        if(!(margin >= 0f) || Float.isInfinite(margin)){
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+    }
+
+    /**
+     * Builds the bound from the scanned extremes. An empty scan or a zero margin keeps the values
+     * exactly as scanned, so the inverted box of an empty scan stays inverted.
+     */
+    private static Bound widen(boolean empty, float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ, float margin){
+        if(empty || margin == 0f){
+            return new Bound(minX, minY, minZ,maxX,maxY,maxZ);
+        }
+        return new Bound(minX - margin, minY - margin, minZ, maxX + margin, maxY + margin, maxZ);
     }
 
 }
